The help link definitions only load properly when the base address stands ahead of everything else. A home page placed before it stops the configuration from loading, and a link placed before it, or in a document with no base at all, quietly gets an address beginning with "null". Please let the home page and links stand before the base and still get correct addresses. If they need a base and the document has none, loading should fail as a configuration error saying which entries are affected. Documents that load correctly today must give the same addresses.

The handler builds each address the moment an element closes. Both `home` and `endLink` compute `new URI(base + path)` from whatever `base` holds at that point, so the result depends on where `<base>` stands in the document. The header comment admits this by saying that `<base>` has to come before `<home>` and `<link>`. That is a rule about layout that the content does not need, since a base address means the same thing wherever it is written.

The two methods also treat a violation differently. `home` checks `base == null` and throws with the text "The <base> element is missing", which is misleading when the element is simply further down. `endLink` has no such check. In Java, concatenating a null string gives the text "null", so a link read too early gets a URI that parses without complaint and points nowhere. That is the worse case, because nothing fails until somebody follows the link.

Take a document that holds a link with id `search` and text `search.html`, followed by a base of `manual`. At present `endLink` computes null plus `search.html`, stores `nullsearch.html` under `search`, and the later base changes nothing. With the new behaviour the link waits, `base` turns `manual` into `manual/`, and the stored address becomes `manual/search.html`. With the base written first, both give `manual/search.html`.

The smallest repair would be to copy the null check from `home` into `endLink`. That stops the bad addresses but keeps the ordering rule and the misleading message, and a document with everything in it would still be refused. I want the order to stop mattering, so an element that arrives too early has to be remembered, not rejected.

Another option is to record every path and build all the addresses after parsing, using the final value of `base`. It looks tidy, but it changes documents that contain more than one `<base>`. Today the field is simply overwritten, so each base applies to the elements after it, and a document can use that to group its links. Resolving everything against the last base would silently move the earlier groups. I therefore build the address at once whenever a base is known, as now, and hold back only what comes before the first one.

That leads to one method, `store`, which both `home` and `endLink` call. If `base` is null it adds the link id and path to a `pending` list; otherwise it builds the URI and puts it in `home` or `links`. When `base` has accepted a value and added the trailing slash, it passes each pending entry to `store` again and clears the list. At that point `base` is not null, so `store` cannot add to the list while it is being walked. A later `<base>` finds the list empty and only affects what follows it.

Order within the pending entries matters because a repeated id overwrites the earlier entry. A list keeps document order, and the pending entries are stored before any element after the base is read. So the last occurrence of an id still wins, whether the repeats stand before the base, after it, or on both sides. The same holds for a repeated `<home>`.

A null link id marks the home page in a pending entry. It cannot be confused with a link, because `startLink` tests the id with `Strings.isNullOrEmpty` as soon as it has read the attribute, and an id that is missing there is treated as an error. I prefer this to testing the path for null: I do not know for certain what the parser hands over for an element without text, and a separate entry object keeps such an element pending whatever its path is.

Whether a base is really missing can only be known at the end of the input. So `parse` calls `checkNothingPending` directly after `parseInput`, inside the same `try`, and its exception lands in the same `catch` as any other failure from the handler. If a document has a home page and the `search` link but no base, the message becomes `The <base> element is missing but needed by [<home>, <link id="search">]`. It names every waiting entry, which is more use to whoever edits the definitions than the first one alone. The opening words match the present text.

The check looks only at waiting entries, not at `base` itself. A document with neither home page nor links needs no base, and I see no reason to start refusing it. A malformed address still surfaces as a `RuntimeException` wrapping the `URISyntaxException`; for a waiting element it is now thrown while the base is processed. `ApplicationUiHelp` creates the object with just its XML input, and that way of constructing it is not affected.

Several comments would otherwise mislead. The header must drop the ordering rule and state instead which base applies to which element. The remark in `startLink` that the link text becomes its URI at the end tag is no longer always true, so it should only say that the text is known there. The one in `parse` should explain why the check for leftovers has to wait until the parser returns.

Tests should pin down a home page and a link that both stand before the base, and the same document with the base first, expecting equal addresses. A document with two bases should show that early elements take the first and later ones take whichever base precedes them. A repeated id on both sides of the base should keep the later value. Finally, a link without any base should end in a configuration error that names its id and never yield an address starting with `null`.

@@ -1,9 +1,10 @@
 /*
  * Reads help link definitions from an XML stream at construction and serves them as a home page
  * and a map from help id to URI. A SAX handler records a base address, then builds the home URI
- * and each link URI by appending element text to that base. For that reason <base> has to come
- * before <home> and <link>. Any parse or validation error goes to FatalConfigurationError. The
- * collected links are copied into an immutable map.
+ * and each link URI by appending element text to that base. A <home> or <link> uses the nearest
+ * <base> before it. Those that stand before the first <base> wait for it and use that one; if none
+ * follows, the input is invalid. Any parse or validation error goes to FatalConfigurationError.
+ * The collected links are copied into an immutable map.
  */
 package org.alrania.application.ui.help;
 
@@ -11,12 +12,14 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.io.InputSupplier;
 
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.List;
 import java.util.Map;
 
 import org.alrania.application.config.FatalConfigurationError;
@@ -41,9 +44,10 @@
     private static Handler parse(final InputSupplier<? extends InputStream> input) {
         try {
             final Handler handler = new Handler();
-            // The parser drives the handler's annotated methods as it reads the input, so the
-            // handler's fields are filled when this returns.
+            // The parser drives the handler's annotated methods as it reads the input. Only when it
+            // returns is it certain that no further <base> comes, so leftovers are checked then.
             new KongaSaxParser(handler).parseInput(input);
+            handler.checkNothingPending();
             return handler;
         } catch (final Exception ex) {
             // Any failure, including the RuntimeExceptions thrown by the handler, is reported as a
@@ -75,6 +79,9 @@
 
         private String currentId;
 
+        // The <home> and <link> elements read before the first <base>, in document order.
+        private final List<PendingElement> pending = Lists.newArrayList();
+
 
         @EndElementHandler("base")
         public void base(final String base) {
@@ -84,25 +91,22 @@
             if (!this.base.endsWith("/")) {
                 this.base += "/";
             }
+
+            // Only the first <base> finds elements here; a later one applies to what follows it.
+            for (final PendingElement element : pending) {
+                store(element.linkId, element.path);
+            }
+            pending.clear();
         }
 
         @EndElementHandler("home")
         public void home(final String path) {
-            // A <home> before <base> fails here because its URI would have no base.
-            if (base == null) {
-                throw new RuntimeException("The <base> element is missing");
-            }
-
-            try {
-                home = new URI(base + path);
-            } catch (final URISyntaxException ex) {
-                throw new RuntimeException(ex);
-            }
+            store(null, path);
         }
 
         @StartElementHandler("link")
         public void startLink(final StartOfElement element) {
-            // The id is kept until the matching end tag, where the link text becomes its URI.
+            // The id is kept until the matching end tag, where the link text is known.
             currentId = element.getAttribute("id");
 
             if (Strings.isNullOrEmpty(currentId)) {
@@ -112,14 +116,56 @@
 
         @EndElementHandler("link")
         public void endLink(final String path) {
+            store(currentId, path);
+            currentId = null;
+        }
+
+        // Builds and stores the URI of a link, or of the home page if linkId is null. Without a
+        // base the element is kept until the first <base> has been read.
+        private void store(final String linkId, final String path) {
+            if (base == null) {
+                pending.add(new PendingElement(linkId, path));
+                return;
+            }
+
             try {
-                // A repeated id overwrites the earlier entry, since HashMap.put replaces the
-                // value.
-                links.put(currentId, new URI(base + path));
-                currentId = null;
+                final URI uri = new URI(base + path);
+                if (linkId == null) {
+                    home = uri;
+                } else {
+                    // A repeated id overwrites the earlier entry, since HashMap.put replaces the
+                    // value.
+                    links.put(linkId, uri);
+                }
             } catch (final URISyntaxException ex) {
                 throw new RuntimeException(ex);
             }
         }
+
+        void checkNothingPending() {
+            if (!pending.isEmpty()) {
+                throw new RuntimeException(
+                        "The <base> element is missing but needed by " + pending);
+            }
+        }
+
+
+        private static final class PendingElement {
+
+            // Null for the <home> element.
+            private final String linkId;
+            private final String path;
+
+            PendingElement(final String linkId, final String path) {
+                this.linkId = linkId;
+                this.path = path;
+            }
+
+            // Names the element in the message about a missing <base>.
+            @Override
+            public String toString() {
+                return linkId == null ? "<home>" : "<link id=\"" + linkId + "\">";
+            }
+        }
     }
 }
